When one of the string parsers in the date utilities rejects its input, the log line says too little to act on. A duration with a missing field logs only an array index and length, a non-numeric field logs only that fragment, and a bad date does not say which form was wanted. Since callers just get an empty string or 0, the log is the only trace. Make each of these messages quote the rejected text and say what was expected or which part is wrong. Return values must stay exactly as they are, and nothing new may be thrown to callers.

The two duration parsers split the text on ":" and go straight into Integer.parseInt on split[0], split[1] and, in getDurationFromTimeInt, split[2]. Whatever goes wrong lands in a catch for Exception that logs e.getMessage() and returns "" or 0. The date parser ends the same way. Returning a neutral value is a deliberate contract, and the class comment admits that callers cannot tell bad input from a zero value. That makes the log the only place where a failure shows, so its wording matters.

The wording is poor because it comes from whichever runtime exception happens to fire. Take "2:30" passed to getDurationFromTimeInt. The split gives two fields, split[2] is out of bounds, and the message is the runtime's remark about index 2 and length 2. Neither the text nor the word duration appears. With "1:xx:03" the message is the standard For input string: "xx", which shows the fragment but not the value it came from.

The fix belongs where the text is still at hand. I want one private helper, parseTimeFields, that takes the text and the number of fields needed, and either returns the numbers or throws an IllegalArgumentException with a message written for a reader. The existing catch blocks already log e.getMessage(), so they can stay as they are and simply receive a better message. For "2:30" the logged line becomes Invalid duration "2:30": expected 3 fields separated by ':' but found 2. For "1:xx:03" it becomes Invalid duration "1:xx:03": field 2 of 3 is not a valid number: "xx". Both still return 0.

The plain alternative is to prepend the input to the message in each catch. That is shorter, but it would still end in an index and a length for the missing-field case, which is the one most in need of words. Letting the exceptions escape, or returning a special value, would be a more honest interface, yet it changes what callers get. VideoDeserializer stores the Integer result directly, and UserInformation compares the date result with 0 before using it, so both rely on the present outcome.

Valid input has to give the same numbers. "1:02:03" still computes 1 * 60 * 60 + 2 * 60 + 3, which is 3723, and "2:30" in getDurationFromTime still gives "150". Extra fields are ignored today, because only the first two or three are read, and the helper keeps that by checking for fewer than the required count rather than for a different one. Rejecting extra fields might be sensible, but it would turn a result into an empty one, and that is a separate decision. I also avoid naming units in the message, since the two-field arithmetic fits minutes and seconds as well as hours and minutes.

A few odd inputs deserve thought. A lone ":" splits into no fields at all, so it fails the count check and reports 0 found. A trailing colon is dropped by split, so "1:02:" counts as two fields. A number too large for an int is made only of digits, so the message says not a valid number instead of claiming it is not a number. Text such as "xx" is both too short and non-numeric; the count is now reported first, with the same return value. The original NumberFormatException is kept as the cause.

The date parser needs less. ParseException already quotes its input, as in Unparseable date: "31/12/1980", so repeating the value would be noise, and this may well be a birth date. What is missing is the wanted form, so a prefix is enough: Invalid date, expected yyyy-MM-dd: Unparseable date: "31/12/1980". The result is still 0.

Tests should pin the returned values first: 3723 for "1:02:03", 0 for "2:30" and "1:xx:03" in the three-field parser, "" for "2" in the two-field one, and 0 for the slashed date. If Logger can be intercepted, which still has to be checked, they should also assert that the message contains the whole rejected duration and the field count or position. The class comment should mention the log content, since that is now something a maintainer can depend on.

@@ -1,8 +1,9 @@
 /*
  * Converts between milliseconds, clock strings, calendar fields and day counts, and writes
  * hour/minute labels into views. The string parsers swallow every exception, log it and return ""
- * or 0, so callers cannot tell bad input from a zero value. Calendar-based methods use the
- * device's default time zone.
+ * or 0, so callers cannot tell bad input from a zero value. The log is the only trace of a
+ * failure: its message quotes the rejected text and says what was expected or which part is wrong.
+ * Calendar-based methods use the device's default time zone.
  */
 package it.dorviza.util;
 
@@ -45,6 +46,29 @@
     }
 
     /**
+     * Reads the first count fields of a ':' separated text as numbers and ignores any further
+     * ones. Throws an IllegalArgumentException whose message quotes the whole text and says what
+     * is wrong with it; the parsers below catch and log it.
+     */
+    private static int[] parseTimeFields(String time, int count) {
+        String[] split = time.split(":");
+        if (split.length < count) {
+            throw new IllegalArgumentException("Invalid duration \"" + time + "\": expected "
+                    + count + " fields separated by ':' but found " + split.length);
+        }
+        int[] fields = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                fields[i] = Integer.parseInt(split[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid duration \"" + time + "\": field "
+                        + (i + 1) + " of " + count + " is not a valid number: \"" + split[i] + "\"", e);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Returns the first field times 60 plus the second, as text: "2:30" gives "150". Fewer than
      * two fields or non-numbers are caught and give "".
      */
@@ -52,8 +76,8 @@
         try {
             if (TextUtils.isEmpty(time))
                 return "";
-            String[] split = time.split(":");
-            return String.valueOf(Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1]));
+            int[] fields = parseTimeFields(time, 2);
+            return String.valueOf(fields[0] * 60 + fields[1]);
         } catch (Exception e) {
             Logger.error(e.getMessage());
             return "";
@@ -68,8 +92,8 @@
         try {
             if (TextUtils.isEmpty(time))
                 return 0;
-            String[] split = time.split(":");
-            return Integer.parseInt(split[0]) * 60 * 60 + Integer.parseInt(split[1]) * 60 + Integer.parseInt(split[2]);
+            int[] fields = parseTimeFields(time, 3);
+            return fields[0] * 60 * 60 + fields[1] * 60 + fields[2];
         } catch (Exception e) {
             Logger.error(e.getMessage());
             return 0;
@@ -88,7 +112,8 @@
             Date d = new_date_format.parse(dateTime);
             return d.getTime();
         } catch (Exception e) {
-            Logger.error(e.getMessage());
+            // The parse exception already quotes the text, so only the expected form is added.
+            Logger.error("Invalid date, expected yyyy-MM-dd: " + e.getMessage());
             return 0;
         }
     }
